Once an undo manager discards a layout-version switch, the edit can still act on stale state. A discarded composite edit still holds its composite but has lost both versions, so undoing or redoing it later sets the composite's current layout version to null. A discarded node edit does nothing but still reports that it can be undone and redone. A discarded edit should say it can no longer be undone or redone, and should refuse with the standard undo/redo exceptions instead of changing anything. Live edits, including ones created only to be redone at once, must behave exactly as today.

The edit carries two possible targets, a `node` and a `composite`. Exactly one of them is set, depending on the constructor. `undo` and `redo` pick the target by checking `node != null` first and `composite != null` second, then call `setCurrentLayoutVersion` with `oldVersion` or `newVersion`. `die` is the hook an undo manager calls when it drops an edit from its history. It clears `node`, `oldVersion`, `newVersion` and `editName`, but it never touches `composite`, and it never calls `super.die()`. `canUndo` and `canRedo` both return a constant `true`.

Together these produce a real fault for composite edits. Say an edit was built for a composite with old version A and new version B, and `die` has run. `node` was already null, so the first branch is skipped. `composite` is still set, so the second branch runs and calls `composite.setCurrentLayoutVersion(null)`, because `die` nulled `oldVersion`. `redo` does the same with the nulled `newVersion`. So the one path that should be inert quietly sets the composite to a null layout version. The constructor tries hard to prevent exactly that: it swaps a null new version for `LayoutVersion.DEFAULT_LAYOUT_VERSION` and prints a stack trace rather than allow it.

For node edits the outcome is milder but still wrong. After `die`, `node` is null and `composite` was never set, so both branches are skipped and nothing happens. `canUndo` and `canRedo` still answer `true`, though. Any code that asks whether the edit is usable gets a wrong answer, and a call to `undo` silently succeeds without undoing anything.

I want a dead edit to be recognisably dead. `canUndo` and `canRedo` should return false once `die` has run, and `undo` and `redo` should throw `CannotUndoException` and `CannotRedoException`. Both are already imported and already declared in the method signatures, so that matches the contract the class claims. I also want `die` to clear `composite` like the other references, so a discarded edit stops holding on to a composite, and to call `super.die()` so the base class's own notion of liveness agrees with ours.

The obvious alternative is to rely on the base class. I could call `super.undo()` and `super.redo()` and drop the overrides of `canUndo`/`canRedo`, since `AbstractUndoableEdit` already tracks whether an edit is alive and has been done. That would break existing callers, though. Several widget classes build a `SwitchVersionEdit` and immediately call `redo()` on it, without ever registering it or calling `undo` first, to apply the switch. The base class starts an edit in the "done" state, so its `redo` would throw `CannotRedoException` on such a fresh edit. That would turn a working path into an exception. The "done" bookkeeping is also not where the fault lies. The problem is only use after `die`. So I keep the permissive overrides for live edits and track death in the class itself, with a private boolean `dead` set in `die`. I cannot read the base class's liveness flag directly from a subclass anyway.

The check goes at the top of `undo` and `redo`, before any target is touched. A dead edit then never reaches `setCurrentLayoutVersion` or `ensureSelectedNode`. That second point matters for node edits. `ensureSelectedNode` compares the document's selected node with `node` by reference, and after `die` that would be null. If a dead node edit were ever allowed to get that far, it could clear the document's selection. `canUndo` and `canRedo` become `return !dead;`. For every live edit that is still `true`, because both constructors dereference their argument (`n.getRawDisplayLabel()` or `c.getDisplayLabel()`), so a live edit always has a non-null target. The answers callers get before `die` therefore stay the same.

I considered making `canUndo` also check that a target is present. That adds nothing once `die` is tracked explicitly, because the only way to lose the target is through `die`. I also leave `editName` being nulled in `die` as it is. Changing what `getPresentationName` returns for a discarded edit is a separate question, and undo managers normally drop an edit before or while killing it, so they should not ask for its name afterwards.

Edge cases. Calling `die` twice is harmless: it just sets the same fields to null again, and `super.die()` only flips the base flag. An edit that is constructed, redone once by a widget and never registered is never killed, so it behaves exactly as before. An edit inside a compound edit is probably killed when the compound edit dies. From then on it refuses, which is what the compound edit's own state would expect. The header comment describes the undo/redo contract, so it needs a sentence on the behaviour after `die`. The field gets a short comment, and `canUndo`/`canRedo` get javadoc so the changed meaning is stated where callers look.

Concrete values again, for the new behaviour. A composite edit with old version A and new version B, before `die`: `undo` sets A and `redo` sets B, exactly as today. After `die`: `canUndo()` is false and `undo()` throws `CannotUndoException`, where today it returns normally having set the composite to null. A node edit after `die`: `canRedo()` is false and `redo()` throws `CannotRedoException`, where today it answers `true` and then does nothing.

A test should build a composite edit with two distinct versions, call `die`, and assert that `canUndo` and `canRedo` are false, that `undo` and `redo` throw, and that the composite's current layout version has not changed. A second case should confirm that a freshly built node edit can be redone straight away without throwing. This path is used directly by the widgets, so it is the one most at risk of regressing. A node case should also check that after `die` the document's selected node is left untouched.

@@ -2,7 +2,9 @@
  * Switches the current LayoutVersion of either a Node or a Composite. Undo sets the old version
  * back and redo sets the new one. The constructor decides which target is used. A null new version
  * is replaced by LayoutVersion.DEFAULT_LAYOUT_VERSION and a stack trace is printed instead of
- * throwing. For nodes, each switch also makes that node the document's selected node.
+ * throwing. For nodes, each switch also makes that node the document's selected node. Once die has
+ * been called the edit reports that it can neither be undone nor redone, and undo and redo throw
+ * instead of touching the node or composite.
  */
 package com.obnedor.clink.edits;
 
@@ -21,10 +23,17 @@
 	private LayoutVersion oldVersion;
 	private LayoutVersion newVersion;
 	private String editName;
+	/**
+	 * Set by die. A dead edit has lost its versions and must never be applied again.
+	 */
+	private boolean dead;
 
 	@Override
 	public void die() {
+		super.die();
+		dead = true;
 		node = null;
+		composite = null;
 		oldVersion = null;
 		newVersion = null;
 		editName = null;
@@ -64,6 +73,9 @@
 
 	@Override
 	public void undo() throws CannotUndoException {
+		if (dead) {
+			throw new CannotUndoException();
+		}
 		if (node != null) {
 			node.setCurrentLayoutVersion(oldVersion);
 			ensureSelectedNode();
@@ -74,6 +86,9 @@
 
 	@Override
 	public void redo() throws CannotRedoException {
+		if (dead) {
+			throw new CannotRedoException();
+		}
 		if (node != null) {
 			node.setCurrentLayoutVersion(newVersion);
 			ensureSelectedNode();
@@ -94,13 +109,20 @@
 	}
 
 	@Override
+	/**
+	 * True for every live edit, whether or not it has been redone yet; false once die was called.
+	 */
 	public boolean canUndo() {
-		return true;
+		return !dead;
 	}
 
+	/**
+	 * True for every live edit, so a freshly built edit may be redone directly to apply the switch;
+	 * false once die was called.
+	 */
 	@Override
 	public boolean canRedo() {
-		return true;
+		return !dead;
 	}
 
 	@Override
